On the column order detail screen, the video area stays blank while the order loads, after a failed load, and when the order has no videos, so the user cannot tell these apart. After a failure only a brief toast appears, with no way to retry from there. The area should say which case applies, and tapping it after a failure should load the order again.

Today `initDate` posts the order id and draws nothing while it waits. If the request fails, `onError` logs the message and shows a short toast, and that is all: once the toast fades, the screen looks just as it did while loading. If the reply arrives with an empty video list, `addAll` adds nothing and `notifyDataSetChanged` redraws nothing, so that case is blank too. Three different situations share one look, and the one the user could act on offers no action.

I want the text to sit where the rows would be, since that is the space that looks broken. The adapter library already has an empty view that it shows only while its list has no items, so a small helper, `showListMessage`, can build a centred `TextView` and hand it to `setEmptyView`. I prefer this to a separate view in the layout, which would need its visibility switched by hand in each callback, and to a dialog, which would cover the screen for something that belongs in the list. I keep the toast: when a retry fails as well, the text returns to the same wording, and the toast is what tells the user that a fresh attempt was made.

Retrying can simply call `initDate` again. It reads the id from the same intent extra, so the text id that the order list passes in through `start` is still there, and a success then fills the order fields as a first load would. The risk is a double request, because rows are appended and two successful replies would list each video twice. For that reason `initDate` first puts up the loading text with no tap action, which replaces the tappable failure text before the new request goes out. A failed attempt adds no rows, so a later success starts from an empty list.

Take an order with two videos whose first request times out. Under the present lines the user gets the toast and then a blank area until they leave and come back. With the new lines they see 加载中…, then 加载失败，点击重试; a tap brings back the loading text, and the two rows replace it when the reply arrives. For a reply with zero videos, the area is blank today and will read 该订单暂无视频. That text is set after every successful reply, which is harmless when there are rows, because the adapter leaves the empty view out then.

The helper needs the adapter to exist when `initDate` starts, whereas until now only the callback touched it. The base class probably binds the views first, but that order still has to be checked. A test should pin down the text in each of the three states, that one tap after a failure sends exactly one request with the same `order_id`, that tapping the loading text sends none, and that a success after a failure lists each video once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,8 +118,26 @@
         });
     }
 
+    /**
+     * Puts a line of text where the video rows would be. The adapter shows it only while datas is
+     * empty, so it gives way by itself once rows arrive.
+     *
+     * @param onTap run when the text is tapped, or null when a tap should do nothing
+     */
+    private void showListMessage(String message, View.OnClickListener onTap) {
+        TextView messageView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        columnOrderDetailAdapter.setEmptyView(messageView);
+    }
+
     @Override
     protected void initDate() {
+        // Also replaces the tappable failure text, so a retry cannot be sent twice.
+        showListMessage("加载中…", null);
         // The id put in by start goes to the server unchanged.
         String order_id = getIntent().getStringExtra("order_id");
         OkHttpUtils.post().url("https://app.example/api/personal/columnlist")
@@ -129,6 +148,12 @@
             public void onError(Call call, Exception e, int id) {
                 Log.i("ColumnOrderDetailActivity", e.getMessage());
                 Toast.makeText(ColumnOrderDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showListMessage("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initDate();
+                    }
+                });
             }
 
             @Override
@@ -140,6 +165,8 @@
                 // row.
                 datas.addAll(columnListBean.getVideo_info());
                 columnOrderDetailAdapter.notifyDataSetChanged();
+                // Only seen when the order holds no videos.
+                showListMessage("该订单暂无视频", null);
                 String regtime = columnListBean.getOrder_info().getRegtime();
                 // Drops the last three characters of the registration time before showing it. For
                 // example, a 19-character value keeps its first 16 characters.
